The world-depth lookups sit on paths that run constantly: every client tick and every chunk's build height. The tests only sample each of them once. The depth test checks the spawn chunk alone, and the remote test looks at the world after a single tick. If these lookups are cached or short-circuited to make them cheaper, a stale or per-chunk mismatch would go unnoticed. The tests should confirm the values stay right across several chunks and many ticks.

The depth test presses the create button and then checks one height: `getChunk(0, 0).getMinBuildHeight()` on the singleplayer overworld is -992. The remote test joins a server, runs `mc.tick()` once, and checks three things once: `Config.isRemoteClient`, a min build height of -64 and a height of 384. Then it disconnects.

These heights are read far more often than once. Each chunk's min build height is probably resolved on every section or block access. The remote flag is probably consulted each tick. Those are exactly the spots where a maintainer would cache the depth or skip recomputation to cut cost. A cache like that has two typical failure modes. It can go stale after the first tick, for example by re-applying the local config depth to a remote world on a later tick. Or it can be filled for one chunk and disagree with its neighbours. A single sample at spawn and a single tick catch neither, so the tests give no safety net for optimising these hot paths.

I'll sharpen the tests rather than touch production code. That way any later speed-up is held to the same results.

In the depth test, I'll check the spawn chunk and three neighbours: (1, 0), (0, 1) and (-1, -1). I'll also check the level's own `getMinBuildHeight()` and `Config.minY`, so the per-level and per-chunk values must agree. I'm keeping the chunks adjacent to spawn on purpose. They are probably already generated while the world starts, so the test does not pay for fresh generation. Reaching further out would slow the suite, which is the opposite of the aim.

The `Config.minY` value follows from the arithmetic the file already states: a worldDepth of 928 gives -64 - 928 = -992, matching the chunk value.

In the remote test, after the first tick's assertions, I'll run twenty more ticks. After each one I'll re-assert that the client still counts as remote and that the level still reports -64 and 384. The local config was set to depth 192 just before joining. So a tick-time cache that wrongly picks up the local depth would surface as -256 instead of -64 on some later tick. Today's code should pass every iteration. Twenty ticks without a real server load is cheap.

The existing checks all stay as they are. That includes the disconnect check, where `isRemoteClient` goes back to false and the overworld type's `minY()` returns to -256. The comment at the first changed place is updated and a new one is added at the second, so they describe the wider sampling.

@@ -46,8 +46,14 @@
         assertEquals(928, Config.worldDepth);
         assertEquals("Глубина: Своя (-992)", button.getMessage().getString());
         widget(Button.class, "selectWorld.create").onPress();
-        // The new world's chunks use the depth chosen on the screen.
-        assertEquals(-992, mc.getSingleplayerServer().overworld().getChunk(0, 0).getMinBuildHeight());
+        // The new world's chunks use the depth chosen on the screen, the spawn chunk and its
+        // neighbours alike, and the level itself agrees with them.
+        int[][] chunks = {{0, 0}, {1, 0}, {0, 1}, {-1, -1}};
+        for (int[] c : chunks) {
+            assertEquals(-992, mc.getSingleplayerServer().overworld().getChunk(c[0], c[1]).getMinBuildHeight());
+        }
+        assertEquals(-992, mc.getSingleplayerServer().overworld().getMinBuildHeight());
+        assertEquals(-992, Config.minY);
         assertFalse(Config.isRemoteClient);
         mc.disconnect();
     }
@@ -79,6 +85,13 @@
         assertTrue(Config.isRemoteClient);
         assertEquals(-64, mc.level.getMinBuildHeight());
         assertEquals(384, mc.level.getHeight());
+        // Further ticks while connected must not bring the local depth into the remote world.
+        for (int i = 0; i < 20; i++) {
+            mc.tick();
+            assertTrue(Config.isRemoteClient);
+            assertEquals(-64, mc.level.getMinBuildHeight());
+            assertEquals(384, mc.level.getHeight());
+        }
         mc.disconnect();
         assertFalse(Config.isRemoteClient);
         // After leaving, the overworld type has the local config depth again.
